The rules of A/B tests 29 and 33 are tangled together in `handlePricing`. Each test repeats the check for a requested Y50, one leaves through an early return and the other through a reassigned variable, so their precedence is hard to see. The test 29 setting is also read for pricings that neither test can affect.

Make each test's rule stand on its own and make the precedence obvious, so that a test can be ended or added safely. Every requested pricing, including none, must still give the same result. Test settings should be read only when a Y50 is requested.

`handlePricing` does two jobs for a requested pricing: it decides whether any experiment concerns that pricing, and it applies the rules of tests 29 and 33. Both tests act only on `SubscriptionPricingY50`, but the code says so twice, once inside the test 29 condition and once around the test 33 block. The two tests also deliver their answers differently. Test 29 returns `SubscriptionPricingY50OLD` directly, while test 33 assigns `SubscriptionPricingSY50` to `subscriptionPricingToUse`, which is returned at the end. The precedence of test 29 over test 33 therefore exists only as a side effect of that early return, and a comment has to explain it.

Someone who ends test 29 today has to remove a block from the middle of the function and check that the mutable variable still makes sense afterwards. Someone who adds a test has to choose between the two ways of delivering a result, and choosing wrongly can silently change which test wins. I want the Y50 condition stated once, each rule in its own function, and the order written as a single expression.

So I give each test a private function that returns the pricing it imposes, or null when it has nothing to say. `handlePricing` first returns any pricing other than Y50 unchanged, and then evaluates `getABTest29Pricing() ?: getABTest33Pricing() ?: subscriptionPricing`. The elvis chain reads left to right in order of precedence, and its last operand is the requested Y50 itself. Ending a test then means dropping one operand and one function. I considered a single `when` with all the conditions inline, but the member lookup for test 29 would have to be squeezed into a branch condition or performed before the variant is known. I also considered a list of rules to loop over, which is too much machinery for two tests.

Take a male member who requests Y50 with tests 29 and 33 both in variant B. The present lines return `SubscriptionPricingY50OLD` before test 33 is looked at. The new lines get the same value from `getABTest29Pricing()`, and the chain stops there. If the member is not male, or `appMember` is null, the present code falls through to test 33 and returns `SubscriptionPricingSY50`. In the new code the first function returns null and the second supplies `SubscriptionPricingSY50`. With neither test in variant B, both versions return Y50.

One difference lies in what gets read. When the request is `SubscriptionPricingUY50`, for example, the present condition calls `AppSettings.getABTestCheckout29ype()` first and only then finds that the pricing is not Y50. The new code returns `SubscriptionPricingUY50` without consulting either test. The result is identical, and the getter is probably a plain settings read, but it still has to be checked that it does not also record that the user took part in the test. Inside `getABTest29Pricing` I keep the variant check ahead of the member lookup, so the member is still fetched only in variant B.

The null case needs care because it looks like something the chain should also cover. When no pricing is requested, test 37 variant A yields Y50, and that Y50 is returned at once without passing through tests 29 and 33. Sending it through the chain would change which pricing some members see, which is not wanted here. I leave that branch as it is and extend its comment to say that the default is final, since the new structure makes the shortcut more tempting. The header comment also gains a sentence on the order of the two tests.

A test should pin down the precedence first: Y50, both tests in variant B and a male member must give `SubscriptionPricingY50OLD`. The same setup with a null member must give `SubscriptionPricingSY50`. It should also cover a null request with test 37 in variant A and test 33 in variant B, which must give plain Y50, and a pricing other than Y50, which must come back untouched. The fragments that call `getWebCheckoutRedirectText()` are unaffected, because the new functions are private and merely sit after it.

@@ -3,6 +3,7 @@
  * requested pricing with A/B test values from AppSettings and, for one test, the current member's
  * profile. handlePricing maps a requested pricing to the one to show, and shouldGoToNext checks
  * whether a chosen product id lets the flow advance under that pricing.
+ * Tests 29 and 33 can each replace a requested Y50; test 29 is asked first and wins over test 33.
  */
 package com.torlano.fizzup.utils.billing
 
@@ -27,7 +28,8 @@
     @JvmStatic
     fun handlePricing(subscriptionPricing: CheckoutFizzupProActivity.SubscriptionPricing?): CheckoutFizzupProActivity.SubscriptionPricing {
         // With no requested pricing, test 37 variant A gets Y50 and every other value gets
-        // Y50BM37.
+        // Y50BM37. This default is final: tests 29 and 33 only apply to a Y50 that the caller
+        // requested.
         if (subscriptionPricing == null) {
             return if (AppSettings.getABTestCheckout37Type() == AppSettings.ABTestValue.A.name) {
                 CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingY50
@@ -35,26 +37,12 @@
                 CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingY50BM37
             }
         }
-        // AB Test 29
-        var subscriptionPricingToUse = subscriptionPricing
-        if (AppSettings.getABTestCheckout29ype() == AppSettings.ABTestValue.B.name &&
-                subscriptionPricing == CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingY50) {
-            val appMember = ApplicationState.sharedInstance().appMember
-            if (appMember != null && appMember.isMale) {
-                // Returns straight away, so a male member in test 29 variant B never reaches the
-                // test 33 substitution below.
-                return CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingY50OLD
-            }
+        // Only a requested Y50 is subject to tests; every other pricing comes back unchanged.
+        if (subscriptionPricing != CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingY50) {
+            return subscriptionPricing
         }
-        // AB Test 33
-        if (subscriptionPricing == CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingY50) {
-            // Only Y50 is swapped, to SY50, in test 33 variant B; every other pricing comes back
-            // unchanged.
-            if (AppSettings.getABTestCheckout33Type() == AppSettings.ABTestValue.B.name) {
-                subscriptionPricingToUse = CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingSY50
-            }
-        }
-        return subscriptionPricingToUse
+        // In order of precedence: the first test that gives a pricing wins.
+        return getABTest29Pricing() ?: getABTest33Pricing() ?: subscriptionPricing
     }
 
     @JvmStatic
@@ -63,4 +51,22 @@
         return FizzupApplication.getInstance().getString(R.string.android_checkout_cta_content_web)
     }
 
+    // AB Test 29: Y50OLD for a male member in variant B, null when the test changes nothing.
+    private fun getABTest29Pricing(): CheckoutFizzupProActivity.SubscriptionPricing? {
+        if (AppSettings.getABTestCheckout29ype() != AppSettings.ABTestValue.B.name) {
+            return null
+        }
+        val appMember = ApplicationState.sharedInstance().appMember
+        return if (appMember != null && appMember.isMale) {
+            CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingY50OLD
+        } else null
+    }
+
+    // AB Test 33: SY50 in variant B, null when the test changes nothing.
+    private fun getABTest33Pricing(): CheckoutFizzupProActivity.SubscriptionPricing? {
+        return if (AppSettings.getABTestCheckout33Type() == AppSettings.ABTestValue.B.name) {
+            CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingSY50
+        } else null
+    }
+
 }
